The second-level navigation rows always use the same colours: white text on red_menu when selected, and text_gray on background_menu otherwise. These colours are fixed inside the binding code, so a screen that shows these rows on a different background cannot restyle them. Its only choices are to copy the adapter or to live with colours that clash. The adapter should let a caller supply its own text and background colours for the selected state and for the unselected state. Callers that set nothing must keep exactly the current look.

Today `convert` picks colours with one `if (item.isSelect())` branch. The selected branch sets the text to `R.color.white` and the `navi_second_back` background to `R.color.red_menu`. The other branch uses `R.color.text_gray` and `R.color.background_menu`. Both branches set both properties, so a recycled holder always ends up with the right pair. The need is not a bug in that logic. The four resource ids are literals in the binding code, so nothing outside the adapter can change them.

I want the four ids to become instance fields. Their initial values are exactly the four literals used now. `convert` keeps its branch structure and reads from the fields. Two public methods let a caller replace the pair for each state: one sets the selected text and background, the other sets the unselected pair. Because the fields start at the current values, the adapter built with `new NaviSecondAdapter(R.layout.meeting_navi_second_item)` and given a click listener renders the same rows as before.

The code offers a few other routes, and I am rejecting them. One is extra constructor parameters. That would either break the existing one-argument constructor call or need an overload that carries four ints for every caller. Setters keep the constructor untouched, and a caller only touches what it wants to change. Another route is a `Theme` or style attribute lookup. That would add a dependency on how the hosting activity is themed, and the file does nothing like that today. A third route is to let callers pass resolved colour ints instead of resource ids. But every colour in the current code goes through `mContext.getResources().getColor(...)`. Taking resource ids keeps that single resolution path and the existing style, and it means the context is only needed at bind time, as now.

The setters group the text and background colours per state rather than offering four separate setters. The two colours of a state are chosen together for contrast, so the grouping matches how they are used. It also keeps the public surface to two methods.

If the colours change after rows are already bound, the rows on screen would keep their old colours until they are rebound. So each setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Before any data is set this call is harmless. The click handling does not change at all. A click still passes `holder.getAdapterPosition()` to `itemClickListener` only when the row is not selected, and the adapter still never changes `isSelect` itself.

Take an example of a selected item and an unselected one. Under the present lines, the selected row binds with white text on red_menu, and the unselected row binds with text_gray on background_menu. Under the new lines with no setter called, the fields hold `R.color.white`, `R.color.red_menu`, `R.color.text_gray` and `R.color.background_menu`, so both rows bind identically to today. Now suppose a caller calls `setNormalColors(R.color.text_gray, R.color.white)`. The selected row is still white on red_menu. The unselected row now gets text_gray on a white background, and rows already shown are redrawn by the notify call.

There is one edge case. The setters take colour resource ids, not colour values. Passing an already-resolved colour int would fail when `getColor` runs during binding, not when the setter is called. The method comments say that they expect resource ids. The header comment of the class currently says the colours follow `isSelect` but does not mention where the colours come from, so I extend it to name the defaults and the two setters.

A test should check three things. First, with no setter called, the selected and unselected rows resolve to exactly the four original resources. Second, after each setter, newly bound rows use the supplied pair for that state only, and the other state keeps its defaults. Third, a holder rebound from a selected item to an unselected one, and back, always shows the pair of its current state and never keeps one colour from the previous state.

@@ -1,6 +1,8 @@
 /*
  * Binds second-level navigation rows. Each row shows a Glide-loaded icon and a title, and its
- * colours follow the item's isSelect flag. A click on a row that is not already selected is passed
+ * colours follow the item's isSelect flag. By default a selected row is white on red_menu and an
+ * unselected row is text_gray on background_menu; setSelectedColors and setNormalColors replace
+ * these colour resources. A click on a row that is not already selected is passed
  * as that row's adapter position to the listener set through setItemClickListener.
  * NaviSelectAdapter uses that position to index the parent item's second-level list.
  */
@@ -28,6 +30,12 @@
         super(layoutResId);
     }
 
+    // Colour resources for the selected and the unselected state; the defaults are the menu colours.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundColorRes = R.color.red_menu;
+    private int normalTextColorRes = R.color.text_gray;
+    private int normalBackgroundColorRes = R.color.background_menu;
+
     @Override
     protected void convert(final BaseViewHolder holder, final NaviResult item) {
         ImageView imageView= holder.getView(R.id.navi_image);
@@ -39,11 +47,11 @@
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous row's colours.
         if (item.isSelect()){
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red_menu));
+            textView.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(selectedBackgroundColorRes));
         }else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.background_menu));
+            textView.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(normalBackgroundColorRes));
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,5 +75,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the colour resources of the selected row. Both arguments are colour resource ids,
+     * not resolved colours. Rows already on screen are redrawn.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources of unselected rows. Both arguments are colour resource ids,
+     * not resolved colours. Rows already on screen are redrawn.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
 
 }
